Choosing a route in the audio chooser popup switches the audio but leaves the popup open over the call screen, so the user has to dismiss it with a second action. Screens that create the popup should be able to ask for it to close once the user picks a different route, whether by tapping the row or its radio button. Unless a screen asks, the popup must behave as today.

There are two ways to pick a route here, and they end alike. The row's click listener compares the tag with selectedDevice and calls setActiveDevice on the manager, and the radio button's onCheckedChanged does the same when isChecked is true. Neither does anything about the window afterwards, so the popup stays up until something else dismisses it. For someone on a call who wanted one quick switch, that is an extra step, and a screen creating the popup gets no say in it from these handlers.

I want this to be opt-in. InCallActivity builds the popup with only a context, and another screen may like the list staying open so the check mark can be seen moving. A boolean field that starts false, with a public setter, leaves the constructor alone and keeps the present outcome for anyone who does not call it. Since both handlers need the same follow-up, I route them through one private method, requestRoute, which asks the manager to switch and then dismisses if the option is on. Handling it only in the row listener would make the radio button behave differently from the row around it.

The other place I could close the popup is when the manager reports the new route. I decide against that: a route change started elsewhere would close the list under the user's finger. Dismissing also removes this popup's registration with the manager, and doing so from inside the manager's own callback is risky if it is probably looping over its listeners at that moment. Dismissing after setActiveDevice returns avoids both. The cost is that the popup closes on the request, not on confirmation, so if the manager declines the switch the user does not see that in the list. The setter's comment should say so.

The guards in both handlers stay where they are. Take SPEAKER as the current route and a tap on the HEADSET row. Today setActiveDevice(HEADSET) is called and the popup remains; with the option on, the same call is made and the popup then closes; with it off, nothing differs from today. A tap on the SPEAKER row fails the comparison in either mode, so there is no switch and no dismissal. The radio guard matters more now, because binding the current route's row calls setChecked(true) from code. There the value equals selectedDevice, so requestRoute is not reached and a re-bind cannot close the popup.

The comment at the top says a tap only asks the manager to switch, which stops being true when the option is on, so I reword it. A test should pin four cases: option off, a different route requested and the popup still showing; option on, the same through the row and through the radio button, each giving one request and a closed popup; and option on with the current route tapped, giving no request and an open popup.

@@ -4,8 +4,8 @@
  * them through a derived list that can drop DEFAULT. Each entry is bound into a row with an icon,
  * a name and a radio button. The popup registers as a device listener, so route and device changes
  * refresh the derived list and re-bind the rows; the dismiss listener removes that registration. A
- * tap only asks the manager to switch, and the check marks move when the manager reports the new
- * route back.
+ * tap asks the manager to switch and, if the creator opted in, closes the popup; the check marks
+ * move when the manager reports the new route back.
  */
 package com.norvanor.ui.voice;
 
@@ -66,10 +66,15 @@
         public void onClick(View v) {
             AudioDevice optionSelected = (AudioDevice)v.getTag();
             if (optionSelected != selectedDevice) {
-                AudioDeviceManager.getInstance(context).setActiveDevice(optionSelected);
+                requestRoute(optionSelected);
             }
         }
     };
+
+    /**
+     * Off by default, so the popup stays open after a switch unless its creator opts in.
+     */
+    private boolean dismissOnSelection;
 
     public AudioChooserPopup(final Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,7 +146,7 @@
                                 // setChecked(false) on other rows is ignored because isChecked is
                                 // false.
                                 if (value != selectedDevice && isChecked) {
-                                    AudioDeviceManager.getInstance(context).setActiveDevice(value);
+                                    requestRoute(value);
                                 }
                             }
                         });
@@ -207,6 +212,25 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets whether the popup closes once the user picks a route other than the current one. It
+     * closes as soon as the switch is requested, without waiting for the manager to report it.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Shared by the row and radio button listeners, which both skip the current route first.
+     */
+    private void requestRoute(AudioDevice device) {
+        AudioDeviceManager.getInstance(context).setActiveDevice(device);
+        // Dismissing removes this popup's device listener, so it comes after the request returns.
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDeviceStateChange(ArrayList<AudioDevice> availableDevices) {
         // The new list replaces the old one before refresh, because compute reads this field.
